A quote request entry that was never given an exclusive lock id still reports one: `getIds` returns a list holding a blank `ExclusiveSlipId`, which list code then gathers alongside real ids. An entry with no lock id should contribute nothing, so that only ids somebody supplied or asked for reach the lock handling. Setting the id to null should likewise mean "no id", not put a null in the list. Asking an entry for its lock id must always give an object that can be filled in, even after null was set, and an id filled in that way must be reported as it is today.

The field `exclusiveSlipId` starts life as `new ExclusiveSlipId()`, and `getIds` adds whatever the field holds to a fresh list without asking where it came from. So the list always has exactly one element. For an entry that received a real lock id that is right. For an entry that nobody ever touched, the element is the blank object made by the field initialiser, and nothing in the result tells a caller that it is only a placeholder.

This matters because the results are pooled. `QuotReqAppList` and `QuotAcqReqAcceptList` both call `ids.addAll(quotReqIdentify.getIds())`, and several item classes start with a default `new QuotReqIdentify()`, so an entry that was never filled is an ordinary state. A blank id in that pool probably leads to a pointless lookup or a misleading lock failure; which of the two depends on the lock handling and still has to be checked. Either way, claiming a lock id that does not exist is wrong at the source.

The difficulty is telling a placeholder from a real id. I could look inside `ExclusiveSlipId` for emptiness, but that would tie this class to what that type considers blank, and nothing here establishes such a test. What this class does know is whether the object can have been filled at all. The field is private, so if nobody has set an id and nobody has fetched one through the getter, no outside code has had a normal route to put anything in it. That is a safe criterion: leave the field null at first and let `getExclusiveSlipId` create the blank object on first request.

The getter has to count as a route for supplying an id, not just the setter. `QuotReq` fills its sequence number with `getQuotReqSeqNo().setSeqNumber(quotReqSeqNo)`, and code that fills the lock id is probably written in the same manner. If the getter returned null for an untouched entry, such code would fail; if it returned a throwaway object, the value would be lost. Storing the new object in the field before returning it keeps that pattern working, and `getIds` then reports the very instance the caller filled.

I also considered keeping the eager object and adding a boolean that records whether it was touched. That gives two pieces of state that the getter and the setter must both keep in step, where a null field says the same thing by itself. If instances are kept in serialised form, which still has to be checked, the flag would be worse still: an older instance would come back with its id present but the flag false, and its real id would be dropped.

Take a new entry on which only `getIds` is called. Under the present lines the result has size 1 and holds a blank `ExclusiveSlipId`; under the new lines it has size 0. Now take an entry given an id `a` through `setExclusiveSlipId(a)`: the result is a one-element list holding `a` both before and after. After `setExclusiveSlipId(null)` the present lines give a list containing null and a getter that returns null, while the new lines give an empty list and a getter that supplies a fresh blank object.

There is a limit I accept. Code that merely reads the getter, for instance to render a page, also creates the object, and from then on `getIds` reports it, blank or not, exactly as now. The class cannot distinguish reading from filling, and keeping an id that might be real is safer than dropping one. For the same reason `getIds` must read the field directly, since going through the getter would bring the placeholder straight back. Any caller that takes the first element without checking the size would need attention, so that is worth a search.

A test should pin down that an untouched entry gives an empty list, and that calling `getIds` twice leaves it empty. It should check that an id passed to the setter comes back as the same instance, that an object obtained from the getter is the one later listed, and that repeated getter calls return one object. It should also cover the null case, and confirm that clearing a returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Identifies one quote request for a particular supplier line and carries the exclusive lock id
- * that ExclusiveSlip callers read through getIds. The request, history and sequence numbers are
+ * that ExclusiveSlip callers read through getIds. An entry that was never given a lock id
+ * contributes nothing there. The request, history and sequence numbers are
  * held as wrapper objects created empty. Supplier code, name, company code and the EDI and print
  * flags are plain strings. A status string decides through isSelected whether the entry counts as
  * checked, and QuotReqIssuePrint relies on this to choose which lock ids to gather.
@@ -62,8 +63,14 @@
 	/** 見積依頼取引先マスタ.印刷済みフラグ */
 	private String printInd							= "";
 	
-	/** 排他識別子 */
-	private ExclusiveSlipId exclusiveSlipId			= new ExclusiveSlipId();
+	/**
+	 * 排他識別子
+	 * 
+	 * Null means that this entry has no lock id: none was set, and none was asked for through
+	 * getExclusiveSlipId. It is not created up front, because getIds could not tell such a blank
+	 * id from one that a caller supplied.
+	 */
+	private ExclusiveSlipId exclusiveSlipId			= null;
 	
 	
 	public String getQuotSupLineNo() {
@@ -181,9 +188,15 @@
 	}
 
 	/**
-	 * @return exclusiveSlipId
+	 * Returns the lock id, creating a blank one if this entry has none yet. The created id is
+	 * kept, so a caller may fill it in place and getIds reports it from then on.
+	 * 
+	 * @return exclusiveSlipId (never null)
 	 */
 	public ExclusiveSlipId getExclusiveSlipId() {
+		if (exclusiveSlipId == null) {
+			exclusiveSlipId = new ExclusiveSlipId();
+		}
 		return exclusiveSlipId;
 	}
 	
@@ -199,11 +212,14 @@
 	 */
 	@Override
 	public List<ExclusiveSlipId> getIds() {
-		// A new list is built on each call and holds just this object's one ExclusiveSlipId, so a
-		// caller may add to or clear the returned list without changing this object. The id inside
-		// is the same instance the field holds.
+		// A new list is built on each call, so a caller may add to or clear the returned list
+		// without changing this object. It holds this object's one ExclusiveSlipId, the same
+		// instance the field holds, or nothing if this entry has no lock id.
 		List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
-		ids.add(exclusiveSlipId);
+		// The field is read directly: getExclusiveSlipId would create a blank id here.
+		if (exclusiveSlipId != null) {
+			ids.add(exclusiveSlipId);
+		}
 		return ids;
 	}
 }
